The login profile stores several coded integers whose meanings exist only in comments: sex uses 0, 1 and 2, status uses 1 for a banned account and 2 for a deleted one, and fill_rate starts at -1 to mean "never supplied". Any screen that needs to know whether an account is usable, whether the completion figure is real, or whether the user disclosed their sex has to repeat those magic numbers. I want the class to offer these answers directly, with named values for the codes, without changing what the server sends or how the object is parsed.

Today the class is a plain holder. The constructor sets fill_rate to -1, and every other field keeps its Java default. The meaning of the numeric codes appears only in comments. sex is documented as 0 for undisclosed, 1 for male and 2 for female. status is documented as 1 for forbidden and 2 for deleted. The -1 in fill_rate is a bare literal whose purpose is explained only in the constructor's javadoc. The class offers nothing that interprets any of these values.

That is a real gap for this class in particular, because it is the one place where the login response is modelled. Elsewhere in the program, code already copies fill_rate straight into the user database with setFillRate and sex with setSex. Any caller that needs to tell "fill rate unknown" apart from "fill rate zero", or a banned account apart from an active one, has to hard-code -1, 1 or 2 on its own. Those codes belong next to the fields that hold them.

I plan to add named constants beside each field: SEX_SECRET, SEX_MALE and SEX_FEMALE under sex, STATUS_FORBIDDEN and STATUS_DELETED under status, and FILL_RATE_UNKNOWN next to the constructor, which will use it in place of the literal. I will also add three small queries just before toString. canUseAccount returns false when status is STATUS_FORBIDDEN or STATUS_DELETED. hasFillRate returns true when fill_rate differs from FILL_RATE_UNKNOWN. hasDisclosedSex returns true only for SEX_MALE or SEX_FEMALE. Because FILL_RATE_UNKNOWN is -1, a new object still starts at -1, so the constructor's javadoc and the header comment stay accurate.

I chose these names carefully. The object is filled from server JSON and is probably serialized again when it is stored. If I used bean-style zero-argument methods such as isForbidden or getSexLabel, a reflective serializer could treat them as extra properties and write new keys into saved data. Methods that start with can and has are not getter patterns, so serializers will probably skip them. Static final constants are skipped as well by Gson's default exclusion and by Jackson. I still need to confirm which library the network layer uses, but neither common choice should see a new field. The 32 instance fields, their names and their types stay exactly as they are, so every existing reader such as info.refresh_token or userInfo.fill_rate still compiles and reads the same values. I also considered turning sex and status into enums. That would change the field types that the database helper passes to setSex and would alter parsing, so named int constants are the compatible option.

Some edge cases need care. status defaults to 0 when the server omits it, and 0 is neither code, so canUseAccount treats a missing status as usable. That fits the comment, which names only 1 and 2 as bad states. Any unexpected value such as 3 is also treated as usable, because the class has no basis for rejecting it. For sex, a missing field also reads as 0, which equals SEX_SECRET, so hasDisclosedSex returns false. That is the honest answer when nothing was disclosed. A future code such as 3 also returns false rather than being guessed as one of the two known values. For fill_rate, a server value of 0 counts as supplied, which is the whole reason for the sentinel.

Here are two examples. For a fresh LoginInfo that has not been populated, fill_rate is -1 both before and after the change. With the change, hasFillRate() returns false, canUseAccount() returns true because status is 0, and hasDisclosedSex() returns false because sex is 0. Now take an object parsed with status 1, sex 2 and fill_rate 0. Today a caller sees only those three integers. With the change it gets canUseAccount() false, hasDisclosedSex() true and hasFillRate() true. toString prints the same text in both cases, because it lists only the instance fields and I am not touching it.

Nothing else in this file needs to change. The toString javadoc still correctly speaks of 32 fields, because the constants are static and are not fields of an instance. Callers elsewhere can adopt the helpers gradually. Those that read the raw ints keep working unchanged.

A unit test should check that a new LoginInfo has fill_rate equal to FILL_RATE_UNKNOWN and that hasFillRate() is false, and that setting fill_rate to 0 makes it true. It should check canUseAccount for status 0, 1, 2 and 3, expecting true, false, false and true. It should check hasDisclosedSex for 0, 1, 2 and 3, expecting false, true, true and false. A serialization round trip should confirm that the JSON output has gained no keys.

@@ -15,8 +15,13 @@
 	 * told apart from one that was assigned 0.
 	 */
 	public LoginInfo() {
-		fill_rate = -1;
+		fill_rate = FILL_RATE_UNKNOWN;
 	}
+
+	/**
+	 * Value fill_rate holds until the server supplies a completion figure.
+	 */
+	public static final int FILL_RATE_UNKNOWN = -1;
 
 	public String id;
 
@@ -39,6 +44,15 @@
 	// 性别 在用户更新资料或获取用户资料时由服务器返回 0=保密，1=男，2=女
 	public int sex;
 
+	/** sex value: not disclosed. */
+	public static final int SEX_SECRET = 0;
+
+	/** sex value: male. */
+	public static final int SEX_MALE = 1;
+
+	/** sex value: female. */
+	public static final int SEX_FEMALE = 2;
+
 	// 头像 在用户更新资料或获取用户资料时由服务器返回
 	public String avatar;
 
@@ -60,6 +74,12 @@
 
 	// 用户状态： 1禁止 2删除
 	public int status;
+
+	/** status value: account forbidden. */
+	public static final int STATUS_FORBIDDEN = 1;
+
+	/** status value: account deleted. */
+	public static final int STATUS_DELETED = 2;
 
 	// 注册时间
 	public long create_time;
@@ -97,6 +117,28 @@
 	public String is_new;
 	
 	public String type;
+
+	/**
+	 * Returns true unless the server marked the account as forbidden (status 1) or deleted
+	 * (status 2). Any other status, including the default 0, counts as usable.
+	 */
+	public boolean canUseAccount() {
+		return status != STATUS_FORBIDDEN && status != STATUS_DELETED;
+	}
+
+	/**
+	 * Returns true once fill_rate holds a value other than FILL_RATE_UNKNOWN.
+	 */
+	public boolean hasFillRate() {
+		return fill_rate != FILL_RATE_UNKNOWN;
+	}
+
+	/**
+	 * Returns true when sex is male or female; false when undisclosed or an unknown code.
+	 */
+	public boolean hasDisclosedSex() {
+		return sex == SEX_MALE || sex == SEX_FEMALE;
+	}
 
 	/**
 	 * Prints all 32 fields in roughly declaration order, with invite_url moved after chat_time.
